The on-sale department request is persisted and has a retry limit and exponential backoff, but none of that ever applies. The call is handed off asynchronously, so the job finishes as soon as it is queued. A dropped connection or a temporary server outage is reported as a failure at once and never tried again. If the app dies mid-request, the job is already gone from the queue.

The job should stay queued until the reply arrives. Network errors and 5xx replies should be retried within the existing limit and backoff. Only after the last attempt should subscribers see a failure.

Today onRun builds the token, creates the Call from apiService.get_on_sale_department and calls enqueue with an anonymous Callback. onRun returns right after that call, so the job queue counts the job as done once the request has been dispatched, not once it has been answered. The reply then arrives on the HTTP client's callback thread. A 2xx reply is posted as SUCCESS with the body. Any other status is posted as FAIL wrapping the Response. A transport error reaches onFailure and is posted as FAIL wrapping the throwable.

The retry plumbing around this is almost dead. getRetryLimit returns 2, and shouldReRunOnThrowable asks BaseJob's shouldRetry and backs off exponentially from 1000 ms. Both only act on throwables that escape onRun. With enqueue, the only ones that can escape are problems building the call, not the request itself. The existing comment admits this: callback failures never reach shouldReRunOnThrowable. Persisting the job with Params(1).persist() also protects little. The job leaves the queue before any bytes come back, so a process death during the request loses it silently.

Retrofit's Call also offers execute, which runs the request on the calling thread and throws IOException on transport failure. The job already runs on the queue's own worker thread, so blocking there is the normal way for a job to work. Switching to execute fixes three things at once. The job stays in the queue until the reply is read. A network error propagates out of onRun into the queue's retry logic. The existing backoff and limit start to mean something. I prefer this to reworking the callback to re-add a copy of the job on failure. A copy would reset the run count, so the limit would not hold. It would also need access to a job manager the file does not have.

Server errors need their own decision. A 5xx reply is not an IOException. execute returns it as a normal Response with isSuccessful false. Today that goes straight to subscribers as FAIL. A 503 or 502 is usually transient, and this is exactly the case a retry should cover. So when the code is 500 or above and this is not yet the last permitted run, onRun throws a small private IOException subclass carrying the same code-and-message text the old callback built into its unused message variable. That variable finally gets a use.

On the last run the behaviour differs on purpose. If a server error still comes back when getCurrentRunCount is no longer below getRetryLimit, the job does not throw. It posts the Response inside a FAIL wrapper as it does today. Subscribers that read the status code or error body from the wrapped Response keep getting it. If I threw on the last run as well, the queue would cancel the job and onCancel would post only the throwable, and that detail would be lost. Client errors below 500, such as 401 or 404, are not retried. They go straight to the FAIL-with-Response post as before, since repeating them cannot help.

Network errors on the last run take the other route. execute throws, the queue has no runs left and cancels the job, and onCancel posts FAIL with that throwable. The resulting wrapper has the same shape as what onFailure posts today, a Throwable with the request and ResponseStatus.FAIL. Subscribers see the same kind of event, only later. That is why I do not catch IOException in onRun at all. The existing onCancel already does the reporting, and its comment only needs to say it now also covers network errors after the limit.

shouldReRunOnThrowable needs one adjustment. It currently retries only what shouldRetry accepts. I do not know which throwables BaseJob's shouldRetry lets through. It probably covers common network exceptions, but that still has to be checked. I do not want the new behaviour to depend on it. So the condition becomes IOException or shouldRetry. Transport failures and the new server-error exception are then always retried within the limit, and everything else follows the old rule. Widening it this way affects nothing existing, because no IOException ever reached this method before.

Some things stay as they are. The token lookup, the fixed flag, the "available,out" stock value, the departmentId and the sort string are untouched. No server-facing parameter changes. The priority and persistence in the constructor are the same. The retry limit of 2 and the 1000 ms base delay are the same. A successful reply with an empty body still yields a null body in the SUCCESS wrapper. The persisted fields, departmentId and request, are unchanged, so jobs already saved on disk still restore and run. The new nested exception is never stored, since throwables are not part of the persisted job.

Imports change as a consequence. retrofit2.Callback is no longer referenced, and java.io.IOException is needed both for the instanceof check and as the superclass of the nested exception. The file header says the call is enqueued and results arrive in callbacks, which will no longer be true, so it gets rewritten. The comments on getRetryLimit and shouldReRunOnThrowable are adjusted to say what now counts against the limit.

Take departmentId "12" where the first attempt gets a 503. Today the callback posts FAIL with the 503 Response immediately and the job is finished. Under the new lines, the first run has a current run count of 1, which is below 2, so onRun throws. shouldReRunOnThrowable returns an exponential backoff for run 1 from the 1000 ms base. If the second run returns 200, subscribers get a single SUCCESS with the body and never see the transient error. If the second run returns 503 again, 2 is not below 2, so the 503 Response is posted as FAIL, the same event subscribers get today but one attempt later.

Now take a connection that drops, so the HTTP layer fails to reach the host. Today onFailure posts FAIL with that exception straight away. Under the new lines, execute throws it out of onRun and shouldReRunOnThrowable accepts it as an IOException. After the backoff the job runs again. If the network is back, SUCCESS is posted. If not, the queue has used its two runs and cancels, and onCancel posts FAIL with the second run's throwable. A 404 on the first run behaves exactly as today: no retry, and FAIL with the Response.

There is one edge worth noting. The job is now blocked on the worker thread for the whole request, so a slow server holds a queue slot longer than before. That is the normal cost of a job that actually owns its work, and the HTTP client's own timeouts still bound it. Cancellation of a running job is unchanged. The queue still calls onCancel, which still posts a failure with whatever throwable it gets, possibly null.

A test should pin down several sequences. With a fake ApiService whose Call returns 503 then 200, exactly one SUCCESS should be posted and no FAIL. With 503 twice, exactly one FAIL carrying the Response should be posted. A Call whose execute throws IOException on every run should produce one FAIL with the throwable, delivered through onCancel. A 404 should give an immediate FAIL with the Response and no second run. The test should also assert that shouldReRunOnThrowable returns a backoff constraint, not CANCEL, for a plain IOException.

@@ -2,8 +2,9 @@
  * Requests a department's on-sale products in a persisted job and posts the reply on the event
  * bus, keyed by a Request object. It sends no paging: only departmentId changes between jobs,
  * while the flag, stock value and sort are fixed. inject must refill the transient api service and
- * event bus after a restore. The call is enqueued, so results and network errors arrive in
- * callbacks after onRun returns.
+ * event bus after a restore. The call runs synchronously on the job thread, so the job stays
+ * queued, and persisted, until the reply arrives. Network errors and 5xx replies are thrown back
+ * to the queue and retried with backoff; once the retry limit is reached the failure is posted.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -24,14 +25,19 @@
 import com.sytevo.sytevo.utils.AppLog;
 import com.sytevo.sytevo.utils.StringUtil;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProductsDeptOnSaleJob extends BaseJob {
     public static final String TAG = ProductsDeptOnSaleJob.class.getSimpleName();
+    /**
+     * Replies with this status code or above are treated as transient and retried.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
     /**
      * Transient and so not stored; inject has to set it again after a restore.
      */
@@ -83,51 +89,59 @@
                 "available,out",
                 departmentId,
                 "-priority,name,-amount-in-cents");
-        // Runs asynchronously, so callback failures never reach shouldReRunOnThrowable.
-        manyResponseCall.enqueue(new Callback<MultiEntityResponse>() {
-            @Override
-            public void onResponse(Call<MultiEntityResponse> call, Response<MultiEntityResponse> response) {
-                String message = "code:\"" + response.code() + "\"" +
-                        " message:\"" + response.message() + "\"";
+        // Runs on the job thread; a network error thrown here reaches shouldReRunOnThrowable, and
+        // once the retry limit is used up it is posted from onCancel.
+        Response<MultiEntityResponse> response = manyResponseCall.execute();
+        String message = "code:\"" + response.code() + "\"" +
+                " message:\"" + response.message() + "\"";
 
-                if (response.isSuccessful()) {
-                    MultiEntityResponse customResponse = response.body();
-                    // Posted with post; a successful reply with no content yields a null body.
-                    eventBus.post(new MultipleEntityResponseWrapper(customResponse, request, ResponseStatus.SUCCESS));
-                } else {
-                    // Wraps the failed Response so its code and error body stay readable.
-                    eventBus.post(new MultipleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
-                // The throwable is reported directly, without a retry.
-                eventBus.post(new MultipleEntityResponseWrapper(t, request, ResponseStatus.FAIL));
-            }
-        });
+        if (response.isSuccessful()) {
+            MultiEntityResponse customResponse = response.body();
+            // Posted with post; a successful reply with no content yields a null body.
+            eventBus.post(new MultipleEntityResponseWrapper(customResponse, request, ResponseStatus.SUCCESS));
+        } else if (response.code() >= FIRST_SERVER_ERROR_CODE && getCurrentRunCount() < getRetryLimit()) {
+            // A server error before the last run is handed back to the queue to be tried again.
+            throw new ServerErrorException(message);
+        } else {
+            // Client errors, and server errors on the last run, wrap the failed Response so its
+            // code and error body stay readable.
+            eventBus.post(new MultipleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
+        }
     }
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Posts a failure when the queue cancels the job; throwable may be null.
+        // Posts a failure when the queue cancels the job; throwable may be null. A network error
+        // that is still failing when the retry limit is reached is reported here.
         eventBus.post(new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
     }
 
     @Override
     public int getRetryLimit() {
-        // Two runs at most for errors thrown from onRun.
+        // Two runs at most; network errors and 5xx replies are thrown from onRun and count here.
         return 2;
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Retries only throwables that BaseJob's shouldRetry accepts; any other throwable cancels
-        // the job.
-        if (shouldRetry(throwable)) {
+        // Network and server errors thrown from onRun are always retried; any other throwable is
+        // retried only when BaseJob's shouldRetry accepts it, and cancels the job otherwise.
+        if (throwable instanceof IOException || shouldRetry(throwable)) {
             // Waits from a 1000 ms base, growing exponentially with runCount.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Marks a 5xx reply that should be tried again. It is only thrown before the last run; the
+     * last run posts the Response itself so subscribers keep its code and error body.
+     */
+    private static final class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ServerErrorException(String message) {
+            super(message);
+        }
+    }
 }
